The Ping HUD shows a single number, but that number can come from a fresh measurement, the tab list, the server list or an old measurement. Nothing tells the HUD which one it got, so it cannot mark an estimated or stale value differently from a live one.

currentPing walks a fixed chain. It returns -1 without a player or connection and 0 on an integrated server. Next it takes measuredMs when the last pong is younger than SAMPLE_FRESH_MS. After that it tries the tab-list latency when it is above 0, then the server list's field_3758 when it is above 0. Then it takes any older measuredMs, and finally a tab-list latency of exactly 0. The caller gets only an int. Two cases show the problem. With a pong 3 s ago giving 30 ms, it returns 30 from a live sample. With a pong 20 s ago and a server-list value of 85, it returns 85 from the list. The HUD draws both the same way and cannot show the second as an estimate.

I want a small enum for the origins: none, integrated, measured, tab list, server list and stale. I also want a public currentSource(mc) that applies the same order and conditions and returns the origin instead of the value. I considered changing currentPing to return a pair or a record. But Elements probably reads the int directly, and the tests compare plain ints, so changing that signature would break callers. A separate query leaves currentPing exactly as it is and is purely additive.

The conditions must match currentPing branch for branch, or the label and the number disagree. The tricky case is the last fallback. A tab-list latency of 0 is skipped early and only used at the end, after the stale measurement. Both tab-list branches map to TAB_LIST, and the no-connection case maps to NONE, matching -1. Integrated maps to INTEGRATED, matching the 0 there. measuredMs and lastPongAt are volatile and written on the netty thread. A pong can land between a currentPing and a currentSource call in the same frame, so the label can lag by one sample at worst. For a HUD hint that is harmless.

A test should pin these cases down. A fresh pong gives MEASURED. No connection gives NONE. An integrated server gives INTEGRATED. With the sample pushed past SAMPLE_FRESH_MS and no tab-list or server-list latency, the result is STALE while currentPing still returns the old value.

@@ -39,6 +39,11 @@
      * Compared by identity to spot a new connection.
      */
     private static class_634 lastConnection;
+
+    /** Where the value from {@link #currentPing} came from. */
+    public enum Source {
+        NONE, INTEGRATED, MEASURED, TAB_LIST, SERVER_LIST, STALE
+    }
 
     private PingTracker() {}
 
@@ -114,6 +119,23 @@
         return -1;
     }
 
+    /** Source of the value {@link #currentPing} returns, following the same order of preference. */
+    public static Source currentSource(class_310 mc) {
+        if (mc.field_1724 == null || mc.method_1562() == null) return Source.NONE;
+        if (mc.method_1496()) return Source.INTEGRATED;
+        long now = class_156.method_658();
+        if (measuredMs >= 0 && now - lastPongAt < SAMPLE_FRESH_MS) return Source.MEASURED;
+        class_634 conn = mc.method_1562();
+        class_640 info = conn.method_2871(mc.field_1724.method_5667());
+        if (info == null) info = conn.method_2874(mc.field_1724.method_5477().getString());
+        if (info != null && info.method_2959() > 0) return Source.TAB_LIST;
+        class_642 server = mc.method_1558();
+        if (server != null && server.field_3758 > 0) return Source.SERVER_LIST;
+        if (measuredMs >= 0) return Source.STALE;
+        if (info != null && info.method_2959() == 0) return Source.TAB_LIST;
+        return Source.NONE;
+    }
+
     private static void reset() {
         lastConnection = null;
         measuredMs = -1;
